The two notification wrapper classes, `bt5` and `at5`, hand values on to the notification library's public setters, and most of that code is boilerplate. Five properties each spell out the same accessor that stores the value and then calls one setter, three methods take several lines for a single call, and `a()` repeats the same receiver on every read. The setter that matters in each case is hard to pick out. Please remove this repetition so that each property or method shows at a glance where its value goes. Callers must see no difference in names, types, results or exceptions.

The properties `e`, `f`, `g` and `t` in `bt5` and `b` in `at5` all have the same shape. Each starts as null, and each has a custom setter that first writes `field = value` and then calls one method of the superclass. Only the property type, the method called and the `!!` on the value in `t` differ. That is five copies of one rule, and a reader has to compare them to be sure that they really are the same rule.

The rule itself matters. The value is kept so that the property can be read back, and it is handed on immediately so that the superclass knows it before the notification is built. At present this is stated nowhere as code that can be looked at once. If one copy lost its `field = value`, the notification would still be right but reading the property would give a stale value, and nothing nearby would make that stand out.

Kotlin has a construct for exactly this case, the delegated property. I can put the store-then-forward rule in one small private class, `HandedOn`, with `getValue` and `setValue` operators, and give it the forwarding call as a lambda. Each property then shrinks to its name, its type and the one setter it feeds, which is all that distinguishes it from the others.

The standard library's `Delegates.observable` is the obvious alternative, because its callback also runs after the new value is stored. Its callback takes the property, the old value and the new value, though, and only the last is of use here. Every declaration would also have to repeat the initial null. Hiding that would need a wrapper function of its own, so a class of a few lines that says exactly what happens is no heavier and reads better at the five declarations.

The order inside `setValue` has to stay store first, forward second. The property `t` shows why, because its setter calls `setChannelId(value!!)`. Suppose `t` is "push" and null is then assigned. Under the present code `field` becomes null, `value!!` throws a `NullPointerException`, and `setChannelId` is not called for the null. With the delegate, `kept` becomes null, the lambda evaluates `it!!`, and the same exception type comes out at the same point. Reading `t` afterwards gives null in both versions.

The ordinary case is simpler. Assigning "Sale" to `e` today stores "Sale" in the backing field and calls `setContentTitle("Sale")`. After the change the assignment goes through `setValue`, which stores "Sale" in `kept` and runs the lambda, which calls `setContentTitle("Sale")`. Reading `e` gives "Sale" either way, and reading it before any assignment gives null either way.

I write the type argument at each use, as in `HandedOn<CharSequence>`, instead of relying on inference. The lambda's `it` gets its type from that parameter, and I do not want the meaning of the call to depend on how well the compiler infers through a delegate. The parameter is bounded by `Any` and the delegate works with `T?`, so every property keeps its nullable type. For `g` this would mean writing the qualified `android.app.PendingIntent` twice, so I import the class instead.

For callers the properties remain plain `var`s with the same names and types. The code that builds the notification assigns `e`, `f` and `b` and calls `c`, `d`, `e(style)` and `a()`, and all of that compiles as it stands. The property `e` and the function `e` already coexist in `bt5`, and delegating the property does not affect that. The private backing field does take another form, which only reflection on private fields could notice.

The methods `c`, `d` and `e` are the same forwarding idea without a stored value, so the delegate does not suit them. I put each on a single line with a braced body. An expression body would look tidier, but it would make the inferred return type that of the superclass setter instead of `Unit`. That is a change of signature which nothing here calls for.

In `a()` the repetition is of a different kind: every argument is a field of `v`, and `v.` is written eleven times. Wrapping the calls in `with(v)` names the source once. Inside the block the fields resolve on the `Notification`, while the `setX` calls fall through to the builder, because the platform's public `Notification` class has no methods of those names that take these arguments. `return build()` stays outside the block, so the result of `a()` is still the built notification.

The order of the calls in `a()` must not move. Defaults and lights probably both influence the notification's flags, so `setDefaults` stays before `setLights`. The branch on the stream stays as well, together with its comment. If `audioStreamType` is -1, the default stream, `setSound(sound)` is called with the `Uri` alone. If it is 3, `setSound(sound, 3)` is called. These are the same choices as today.

The comment above `bt5` needs a small adjustment. It lists what `e`, `f`, `g` and `t` stand for in one parenthesis, at a distance from the declarations. Now that each declaration is a single line, I move those words to the properties themselves and let the class comment say when each value is handed on: the builder's own on assignment, the `Notification`'s in `a()`. The remark on `t` already mentions the channel id, so it stays as it is.

A test should pin down the delegate's behaviour through the public classes, since `HandedOn` is private. It should check that a fresh `bt5` reads null from `e`, `f`, `g` and `t`, that assigned values read back, and that the title and text reach the notification that `a()` returns. One more case should assign null to `t` after a real id, expect the `NullPointerException`, and then read null from `t`. For `at5`, it is enough to assign `b`, read it back and see the text in a notification built with that style.

The cost is one small delegate object and one lambda for each property of every instance. That is negligible for objects made once per notification. In return, a further forwarded property would take one line, and the rule about storing before forwarding has a single place where it is written and explained.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /*
@@ -37,62 +39,59 @@
 }
 
 /**
+ * A property that hands each value assigned to it on to a setter (handOn). It keeps the last
+ * assigned value, null at first, and keeps it before handing it on, so that it reads back even
+ * where handOn throws.
+ */
+private class HandedOn<T : Any>(private val handOn: (T?) -> Unit) {
+    private var kept: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = kept
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        kept = value
+        handOn(value)
+    }
+}
+
+/**
  * androidx's NotificationCompat.Builder under R8's short name. Kind 2 sets its package-private
- * fields (e the content title, f the content text, g the content intent, t the channel id) and
- * those of its Notification (v) as the builder's setters do; here each is handed on to the public
- * setter that sets it, the Notification's at a() (build).
+ * fields (e, f, g and t) and those of its Notification (v) as the builder's setters do; here each
+ * is handed on to the public setter that sets it: the builder's own when assigned (HandedOn), the
+ * Notification's at a() (build).
  */
 class bt5(context: Context, channelId: String) : NotificationCompat.Builder(context, channelId) {
     /** The fields of the notification being built: when, small icon, ticker, sound, defaults, lights. */
     @JvmField
     val v = Notification()
 
-    var e: CharSequence? = null
-        set(value) {
-            field = value
-            setContentTitle(value)
-        }
+    /** The content title. */
+    var e: CharSequence? by HandedOn<CharSequence> { setContentTitle(it) }
 
-    var f: CharSequence? = null
-        set(value) {
-            field = value
-            setContentText(value)
-        }
+    /** The content text. */
+    var f: CharSequence? by HandedOn<CharSequence> { setContentText(it) }
 
-    var g: android.app.PendingIntent? = null
-        set(value) {
-            field = value
-            setContentIntent(value)
-        }
+    /** The content intent. */
+    var g: PendingIntent? by HandedOn<PendingIntent> { setContentIntent(it) }
 
     /** (a guess: the channel id set again once the channel is made; R8 leaves setGroup possible too) */
-    var t: String? = null
-        set(value) {
-            field = value
-            setChannelId(value!!)
-        }
+    var t: String? by HandedOn<String> { setChannelId(it!!) }
 
-    fun c(autoCancel: Boolean) {
-        setAutoCancel(autoCancel)
-    }
-
-    fun d(largeIcon: Bitmap?) {
-        setLargeIcon(largeIcon)
-    }
-
-    fun e(style: NotificationCompat.Style) {
-        setStyle(style)
-    }
+    fun c(autoCancel: Boolean) { setAutoCancel(autoCancel) }
+    fun d(largeIcon: Bitmap?) { setLargeIcon(largeIcon) }
+    fun e(style: NotificationCompat.Style) { setStyle(style) }
 
     /** build(), after v's fields are handed on (setLights sets FLAG_SHOW_LIGHTS as kind 2 does). */
     fun a(): Notification {
-        setWhen(v.`when`)
-        setSmallIcon(v.icon)
-        setTicker(v.tickerText)
-        // The default stream (-1) is setSound(uri)'s: a notification's sonification, as kind 2 sets it.
-        if (v.audioStreamType == Notification.STREAM_DEFAULT) setSound(v.sound) else setSound(v.sound, v.audioStreamType)
-        setDefaults(v.defaults)
-        setLights(v.ledARGB, v.ledOnMS, v.ledOffMS)
+        with(v) {
+            setWhen(`when`)
+            setSmallIcon(icon)
+            setTicker(tickerText)
+            // The default stream (-1) is setSound(uri)'s: a notification's sonification, as kind 2 sets it.
+            if (audioStreamType == Notification.STREAM_DEFAULT) setSound(sound) else setSound(sound, audioStreamType)
+            setDefaults(defaults)
+            setLights(ledARGB, ledOnMS, ledOffMS)
+        }
         return build()
     }
 
@@ -105,11 +104,7 @@
 
 /** NotificationCompat.BigTextStyle under R8's short name; b is its text. */
 class at5 : NotificationCompat.BigTextStyle() {
-    var b: CharSequence? = null
-        set(value) {
-            field = value
-            bigText(value)
-        }
+    var b: CharSequence? by HandedOn<CharSequence> { bigText(it) }
 }
 
 /** A when with no matching branch (kind 3's durations). */
